When background key generation fails, the only trace is a bare message string. The exception type, the stack trace, the requested sizes and the time spent are all lost, so a failure is hard to diagnose. Make each run leave diagnostics: quiet ones for start and success, a visible warning with the cause for failure, and no warning after cancellation. Log no key values. Results and error texts stay unchanged.

Today execute says nothing about what it is doing. It clears FSuccess, runs the generation and sets FSuccess to true. In the catch, as the comment there says, an exception that defaultExceptionHandler does not want rethrown survives only as its message. That is thin evidence: a NullPointerException or an arithmetic error deep in prime generation may carry a null or meaningless message, and the place it came from is gone by the time anybody looks. I also know that TElPublicKeyMaterial copies getErrorMessage into FAsyncOperationError, so the owner has nothing better to offer.

I could enrich the stored message with the exception class and the sizes, but that text travels to callers, who may show it or compare it. A log record keeps that contract intact and can hold the whole stack trace. java.util.logging is enough and brings in no dependency. Start and success go out at FINE, which a default configuration does not print. Failure goes out at WARNING, which a default configuration does print to the console, so applications will notice new output when generation breaks. That is the one outward difference, and it is the wanted one.

The place of the failure record matters. The catch either rethrows or swallows, and on the rethrow path control leaves execute without notifying the owner. Writing the record first in the catch covers both paths with one statement. Cancellation needs its own treatment: a terminated thread probably makes the generator abort with an exception, and warning about something the user asked for would be noise. So the level drops to FINE when getTerminated() is true, and the record states that flag. The cost is that a genuine fault arriving just after a cancel request is also quiet, which I accept. If the generator instead returns normally after a cancel, the success record carries the same flag.

Take DSA material with FBits 1024 and FQBits 160 whose generation throws a NullPointerException with no message. Under the present lines, if the handler declines to rethrow, what remains is a null message and FSuccess at false. Under the new lines those two stay the same, and there is also a WARNING naming the owner class, bits=1024, qbits=160, the elapsed milliseconds and terminated=false, with the stack trace attached. If the same run succeeds, it gives two FINE records and nothing on a default console.

The description must not introduce failures of its own. It runs before the try, so a missing owner is reported as text instead of being dereferenced there. It includes only the class name and the two sizes, never the material itself. A test should attach a handler to the logger and pin down one WARNING with the original throwable on failure, no WARNING when the thread is already terminated, and an unchanged getErrorMessage in both cases.

@@ -11,12 +11,32 @@
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.TObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TElPublicKeyMaterialWorkingThread extends TElThread
 {
+    private static final Logger LOG = Logger.getLogger(TElPublicKeyMaterialWorkingThread.class.getName());
+
+    // Owner type and requested sizes only: key values must never reach the log.
+    private String describeRequest()
+    {
+        String ownerName = (FOwner == null) ? "no owner" : FOwner.getClass().getName();
+        return ownerName + ", bits=" + FBits + ", qbits=" + FQBits;
+    }
+
+    private String describeOutcome(long started)
+    {
+        long elapsed = (System.nanoTime() - started) / 1000000;
+        return "after " + elapsed + " ms: " + describeRequest() + ", terminated=" + getTerminated();
+    }
+
     @Override
     public void execute()
     {
         FSuccess = false;
+        long started = System.nanoTime();
+        LOG.log(Level.FINE, "Key generation started: " + describeRequest());
         try
         {
             // With FQBits left at 0, DSA material also takes the single-size path below.
@@ -30,12 +50,18 @@
             }
 
             FSuccess = true;
+            LOG.log(Level.FINE, "Key generation finished " + describeOutcome(started));
         }
         catch (Exception E)
         {
+            // Logged first, so the stack trace is recorded whether or not E is rethrown. A failure
+            // after a cancel request is expected and does not deserve a warning.
+            Level level = getTerminated() ? Level.FINE : Level.WARNING;
+            LOG.log(level, "Key generation failed " + describeOutcome(started), E);
+
             // An exception that defaultExceptionHandler asks to rethrow leaves execute at this
-            // point, so onThreadTerminate is not reached. Otherwise only its message is kept, and
-            // FSuccess stays false.
+            // point, so onThreadTerminate is not reached. Otherwise the owner can read only its
+            // message, and FSuccess stays false.
             if (SBUtils.defaultExceptionHandler(E))
             {
                 throw E;
